The category chips only report plain taps. A long press on a chip, or on the row around it, ends up as an ordinary tap once the finger lifts, so screens that list categories have no way to offer a second action, such as removing a chip or opening its details. The adapter should optionally report long presses with the pressed position, from the button and the row alike, just as taps are reported, through a `setLongClickListener` method. Screens that never set a long-press listener must keep behaving exactly as they do now, including the tap that follows a long hold.

Today each row holds one `Button`, `categoryButton`, with its own anonymous click listener. The row view uses the holder itself as its click listener. Both paths call `mClickListener.onItemClick(view, getBindingAdapterPosition())` when a listener is set. The comment on the button's listener explains why there are two paths: a clickable button takes the touch, so the row listener never sees taps that land on the button. Neither the button nor the row has a long-click listener, and the adapter offers no way to register one.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap. When the finger lifts, the view still performs its click. So a long press on the chip at position 2 today reaches the receiver as `onItemClick(button, 2)`, the same as a quick tap. A fragment cannot tell the two gestures apart and cannot hang a second action on the long press. The three fragments that use this adapter all register only a click listener, which is the only thing they can register.

I want an optional long-press callback that mirrors the tap callback in shape. It is a separate listener interface, `CategoryItemLongClickListener`, with `onItemLongClick(View view, Integer position)`. I use `Integer` for the position to match `onItemClick`, so a fragment can treat both events alike. There is a public `setLongClickListener` next to `setClickListener` and a private field `mLongClickListener` next to `mClickListener`. The existing interface stays untouched. A lambda or anonymous class written against `CategoryItemClickListener` still compiles, and every current call to `setClickListener`, `addAll` and the constructor keeps its meaning.

I also considered adding a second method to `CategoryItemClickListener`. That would break every anonymous implementation in the fragments, because each would have to implement the new method. A default method would avoid that break, but it would tie two independent gestures to one registration. A separate interface keeps long presses strictly opt-in.

The long press has to be wired in the same two places as the tap, for the same reason that comment gives. The button consumes its own touches, so the row's long-click listener would never fire for presses on the button. The button therefore gets an anonymous `View.OnLongClickListener`. The holder implements `View.OnLongClickListener` as well and is registered with `itemView.setOnLongClickListener(this)`, matching how it already handles clicks. Both paths go through one private helper, `dispatchLongClick`, so the rules about consuming the event live in one spot and cannot drift apart.

Those rules are the main point of the work. `dispatchLongClick` returns false when `mLongClickListener` is null. Registering a long-click listener makes the view long-clickable. If the handler returned true unconditionally, the tap that follows a long hold would be swallowed, even for screens that never asked for long presses. Returning false leaves the press unconsumed, so the platform still performs the click on release, and those screens see exactly the `onItemClick` they see today. When a listener is set, the helper calls it and returns true. That consumes the gesture, so the tap is not also delivered on release, and the platform gives its usual long-press feedback.

I also return false when `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`. That can happen briefly after `notifyDataSetChanged`, for example right after `addAll(null)` in the sub-category screen, while the old holders are still on screen. Handing -1 to a receiver that probably indexes its own list with it would be worse than letting the gesture fall through. The existing tap paths do not make this check. I leave them as they are, because changing what taps deliver is not part of this task.

Two example inputs show the difference. With three categories and no long-press listener, a long hold on the button at position 1 now reaches `dispatchLongClick`, which returns false. On release the button's click listener still fires `onItemClick(button, 1)`, exactly as before. With a long-press listener set, the same hold calls `onItemLongClick(button, 1)` when the long-press timeout passes, the handler returns true, and no `onItemClick` follows. A long hold on the row padding outside the button takes the holder's `onLongClick`, which uses the same helper, and gives `onItemLongClick(itemView, 1)` under the same rules.

Passing null to `setLongClickListener` switches long presses off again. The field goes back to null, the helper returns false, and taps after long holds come back. With an empty or null list, `getItemCount` is 0, no holders are bound, and nothing can be long-pressed at all.

Comments need updating as well. The header currently describes only taps, so I add a sentence saying long presses are reported the same way, from both the button and the row, through the optional listener. I also add short comments that explain the button's own long-click listener and the meaning of the helper's false return, in the same tone as the existing ones.

A test should pin down three things. First, with no long-press listener, `performLongClick()` on both the button and the item view returns false, so a long hold still leaves the tap in place. Second, with a listener set, `performLongClick()` on the button of the holder bound at position 1 returns true and reports position 1 with the button as the view, and on the item view it reports position 1 with the item view. Third, after `setLongClickListener(null)`, `performLongClick()` returns false again. A fourth check could confirm that the click listener is not invoked during a consumed long press.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a row of buttons, each labelled with the category's name, and reports taps
  * with the tapped position through CategoryItemClickListener. Both the button and the row view
- * forward the same call, so a receiver handles one event type whichever part is tapped. addAll
- * replaces the list reference and rebinds everything.
+ * forward the same call, so a receiver handles one event type whichever part is tapped. Long
+ * presses are reported the same way, from both the button and the row, through an optional
+ * CategoryItemLongClickListener. addAll replaces the list reference and rebinds everything.
  */
 package com.mobile.app.Adapters;
 
@@ -25,6 +26,7 @@
     private List<Categories> categories = new ArrayList<>();
     private LayoutInflater mInflater;
     private CategoryItemClickListener mClickListener;
+    private CategoryItemLongClickListener mLongClickListener;
 
     public HorizontalCategoriesAdapter(Context context, List<Categories> categories) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,7 +34,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Button categoryButton;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -47,7 +49,15 @@
                     }
                 }
             });
+            // Long presses on the button are likewise taken by the button, so it forwards them too.
+            categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view);
+                }
+            });
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +67,23 @@
                 mClickListener.onItemClick(view, getBindingAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the row outside the button sends the same call as one on the button.
+            return dispatchLongClick(view);
+        }
+
+        // Returns false when nobody listens or the row is no longer bound, so the press is not
+        // consumed and the normal tap still follows on release.
+        private boolean dispatchLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
     // allows clicks events to be caught
@@ -64,8 +91,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; null turns them off again
+    public void setLongClickListener(CategoryItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface CategoryItemClickListener {
         void onItemClick(View view, Integer position);
+    }
+
+    public interface CategoryItemLongClickListener {
+        void onItemLongClick(View view, Integer position);
     }
 
     // inflates the row layout from xml when needed
